The start banner loads its logo, promo and background one after another, although all three share a single time budget. One slow image uses up the time of the others, and one failed logo or promo discards the whole banner, even though the banner can do without either. We want the images to stop delaying each other, and the banner to appear whenever its background arrives in time. A logo or promo that fails, or is still missing shortly before the budget ends, is left out. Without the background, or after the budget, still nothing is published.

The banner has a fixed budget for its images: whatever remains of bannersWait once the mapping is done. showStartBanner passes that remainder to withTimeout as wait, and loadBannerImages has to finish inside it. Inside that function, however, every image is requested and awaited before the next one is requested. The time needed is therefore the sum of three downloads, while the budget only has to cover the slowest one if they overlap.

The second weakness is how failures are treated. The comment above the logo says that logo and promo are optional, and a missing URL does lead to a null drawable. An existing URL whose download fails is handled quite differently: the exception from await leaves loadBannerImages, and execute swallows it. The background is then never requested, and source.publish is never reached. An image that the banner can do without thus decides whether there is a banner at all.

Take a wait of 1800 ms with a logo that needs 700 ms, a promo that needs 600 ms and a background that needs 800 ms. The present code needs 2100 ms, so withTimeout fires during the background download and nothing is published. When the three downloads overlap, and the network can carry them without slowing each one down, the model is ready after about 800 ms and is published with all three images.

Now take the same wait with a logo URL that fails after 100 ms. Today the exception ends everything at that point, and neither the promo nor the background has been asked for. In the new version the logo becomes null, the promo and the background carry on, and the model is published without a logo. StartBannerModel already receives null for a missing logo URL, so this is not a new kind of value for whoever reads it.

For the overlap I use coroutineScope with one async for the logo and one for the promo, and I await the background directly in the scope body. This matches the roles of the images. If the background fails, the scope cancels the two optional downloads and rethrows, execute swallows the exception as before, and nothing is published. I put the queryRemote calls inside the async blocks, because I do not want to rely on when the request behind queryRemote actually starts.

The optional images go through a small helper, loadOptionalImage, which returns null for a null URL, for a failure, and for a download that takes too long. It receives the actual download as a lambda and is generic in the result, so it does not have to name the drawable type. Wrapping the whole of loadBannerImages in a more forgiving catch would not help, since by then the images that did arrive are already lost.

Cancellation needs care in that helper. A plain catch of Exception would also catch the CancellationException that the outer withTimeout uses to stop the work, and would turn it into a null image. I therefore rethrow CancellationException before the general catch. The helper's own time limit is not affected, because withTimeoutOrNull turns its own timeout into null before either catch sees it. One consequence remains: if a download reports its own cancellation, that still drops the banner, as it does now.

A hanging logo also needs an answer. If the optional images could use the full wait, their limit and the outer limit would expire at practically the same moment, and the outer one could win and discard a background that arrived long ago. The optional images therefore get a slightly shorter limit. With a wait of 1800 ms they have 1620 ms, which leaves 180 ms to build the model and publish it. The outer withTimeout still encloses the publish call, so I do not move publishing past the budget.

I considered a fixed reserve in milliseconds, but it behaves badly when the mapping has used most of the budget. With a reserve of 200 ms and a wait of 150 ms, the limit would be negative and the optional images would never be requested, even if they could be served immediately. A tenth of the wait scales down instead: 150 ms leaves 135 ms for the logo and the promo. Below 10 ms the integer division gives a reserve of 0, which is harmless, because such a budget hardly allows a download anyway.

The reserve has a small cost that I accept. A logo that arrives between 1620 ms and 1800 ms is now left out, whereas today it could be included if everything else fitted in as well. In the sequential code that case requires the other downloads to fit into the same 1800 ms, so it is narrow. Showing the banner without a late logo is also clearly better than risking the whole banner for it.

Nothing changes for the code that creates this class. The Dagger component builds StartBannerInteractor through its constructor, and SplashModule creates DisplayProperty; neither signature is touched. The new parameter is on a private function. What I still have to check is that the image repository tolerates several queryRemote calls at once, possibly from different threads of the IO dispatcher. That is probably fine for a remote loader, but so far this class has only called it sequentially.

Tests should use a fake image repository with controllable delays and failures. They should pin down that three downloads which only fit the budget when overlapping lead to a published model, and that a failing logo or promo gives a model with null in that place and the other images intact. A logo that never completes should still lead to a publish before wait is over. A background that fails or never completes should lead to no publish at all, and neither should a list without an active banner.

@@ -2,8 +2,10 @@
  * Shows an optional start banner during the splash screen. execute swallows every exception from
  * showStartBanner. On the IO dispatcher it first maps the banner data under a 2000 ms limit. Image
  * loading then gets only what remains of bannersWait, measured from the start. The active banner's
- * logo, promo and background are loaded and published to source as a StartBannerModel. A timeout,
- * or no active banner, publishes nothing.
+ * logo, promo and background are loaded side by side and published to source as a
+ * StartBannerModel. The background is required: if it fails or misses the budget, nothing is
+ * published. Logo and promo are optional: one that fails, or is still missing shortly before the
+ * budget ends, is left out. A mapping timeout, or no active banner, publishes nothing.
  */
 package app.splash4
 
@@ -13,7 +15,10 @@
 import app.splash3.findActiveBanner
 import app.start.banner.StartBannerModel
 import app.start.source.StartBannerSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
@@ -55,9 +60,10 @@
             if (wait > 0) {
 
                 // Exceeding the wait throws a timeout exception, which execute swallows, so no
-                // banner is published.
+                // banner is published. The optional images get a little less than the wait, so
+                // that there is time left to publish without them.
                 withTimeout(wait) {
-                    loadBannerImages(data.banners)
+                    loadBannerImages(data.banners, wait - wait / PUBLISH_RESERVE_DIVISOR)
                 }
 
             }
@@ -67,33 +73,62 @@
     }
 
 
-    private suspend fun loadBannerImages(banners: List<StartBanner>) {
+    private suspend fun loadBannerImages(banners: List<StartBanner>, optionalWait: Long) {
 
 
         val banner = banners.findActiveBanner()?: return
         val startBannerMobile = banner.isMobile
 
-        // Logo and promo are optional, and a null URL gives a null drawable, while the background
-        // is always requested.
-        val logoDrawable = banner.text?.png1420x836
-            ?.let { url -> imageRepository.queryRemote(url).await() }
+        // The images share one budget, so they are loaded side by side. Logo and promo are
+        // optional and may end up null, while the background is always requested and its failure
+        // ends the whole loading.
+        val startBannerModel = coroutineScope {
 
-        val promoPng405x293 = banner.promo?.png405x293
+            val logoDrawable = async {
+                loadOptionalImage(banner.text?.png1420x836, optionalWait) { url ->
+                    imageRepository.queryRemote(url).await()
+                }
+            }
 
-        val promoPngDrawable = promoPng405x293
-            ?.let { url -> imageRepository.queryRemote(url).await() }
+            val promoPngDrawable = async {
+                loadOptionalImage(banner.promo?.png405x293, optionalWait) { url ->
+                    imageRepository.queryRemote(url).await()
+                }
+            }
 
-        val backgroundUrl = pickBackgroundUrl(banner)
-            .let { url -> imageRepository.queryRemote(url) }
-            .await()
+            val backgroundDrawable = pickBackgroundUrl(banner)
+                .let { url -> imageRepository.queryRemote(url) }
+                .await()
 
-        val startBannerModel = StartBannerModel(
-            startBannerMobile, logoDrawable, promoPngDrawable, backgroundDrawable = backgroundUrl,
-            duration = banner.duration
-        )
+            StartBannerModel(
+                startBannerMobile, logoDrawable.await(), promoPngDrawable.await(),
+                backgroundDrawable = backgroundDrawable, duration = banner.duration
+            )
+        }
 
         source.publish(startBannerModel)
 
+    }
+
+    /**
+     * Loads an image that the banner can do without. Gives null if there is no URL, if load fails
+     * or if it takes longer than wait ms.
+     */
+    private suspend fun <T> loadOptionalImage(
+        url: String?,
+        wait: Long,
+        load: suspend (String) -> T
+    ): T? {
+        if (url == null) return null
+
+        return try {
+            withTimeoutOrNull(wait) { load(url) }
+        } catch (ex: CancellationException) {
+            // the loading as a whole is being stopped, which must not look like a missing image
+            throw ex
+        } catch (ex: Exception) {
+            null
+        }
     }
 
     /**
@@ -117,5 +152,11 @@
      */
     data class DisplayProperty(val isTablet: Boolean, val displayWidth: Int)
 
-    companion object
+    companion object {
+        /**
+         * The image budget divided by this is kept free for publishing the banner after the
+         * optional images have been given up.
+         */
+        private const val PUBLISH_RESERVE_DIVISOR = 10
+    }
 }
